Search-result highlighting in the add-city screen is weak. Only the first occurrence of the typed text gets coloured, matching is case-sensitive, and a query of several words ("hang lake") colours nothing unless the whole phrase appears exactly. Scene rows never highlight their location line, even when that is where the query matched. A name bound before any search text has been set can crash.

Every occurrence of each typed word should be coloured in both row kinds, and in the scene location, without regard to case. Missing names or search text should simply show uncoloured.

Right now the highlighting in this adapter lives in `getAreaSceneName`. It wraps the name in a `SpannableString` and makes a single `ForegroundColorSpan` in the keyword colour. It calls `cityName.indexOf(searchText)`, and if the result is non-negative it colours from that index for `searchText.length()` characters. So the search is exact and case-sensitive, it stops at the first hit, and the whole query is treated as one phrase, spaces included. Both holders use it for the name. The scene holder puts `bean.getLocation()` into `scenicLocation` as plain text.

Each of those choices leaves a visible gap. Take "Hangzhou West Lake" with the query "lake". `indexOf` returns -1 because the name has a capital L, so nothing is coloured even though the row is clearly a match. Take "上海市上海" with the query "上海". `indexOf` gives 0 and only characters 0 to 1 are coloured. The second "上海" at 3 to 4 stays plain. Take a two-word query like "hang lake" against "Hangzhou West Lake". The phrase does not occur, so the row looks like it matched for no reason.

There is also a sharper edge. `searchText` starts as null because the constructor never sets it. `String.indexOf(null)` throws a NullPointerException, and so does `new SpannableString(null)` for a missing display name. The activity builds the adapter with its own result list before any search runs, and that list is probably empty at that point, so this probably does not bite today. Still, nothing in the adapter guarantees it, and `setData` happily stores a null query too.

What I want is to split the query into words on whitespace and drop the empty pieces. Every occurrence of every word gets coloured, compared without regard to case, in the name of both row kinds and in the scene location line. A null or blank query, or a null text, should give back an uncoloured string rather than throw.

I will split the query once, when it changes, not on every bind. `setData(String, List)` already stores `searchText`, and `clearData` resets it to "". Next to it I keep a `searchKeywords` array that both places refresh. It starts out empty, so the constructor path before any search is safe without touching the constructor. A small static `splitKeywords` handles null, trims, and splits on `\\s+`. After the trim, a query of only spaces gives an empty array and not one empty word. An empty word would match at every position and paint the whole row.

For case-insensitive matching, the obvious approach is to lower-case both strings and keep using `indexOf`. I am avoiding that on purpose. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text that the spans are set on. `String.regionMatches(true, i, keyword, 0, length)` compares char by char in place, so an index found is an index in the original text. That is all the spans need. It is standard library and needs no new import.

With several words and repeated hits, matches can overlap. "an" and "ang" in "Hangzhou" cover 1 to 2 and 1 to 3. One span per match would pile overlapping spans of the same colour onto the text. That is harmless to look at but untidy, and one `ForegroundColorSpan` instance cannot be reused anyway, because `setSpan` with the same object just moves it. So I mark matched characters in a `boolean[]` the length of the text. Then I walk it once and set one new span over each contiguous run of marked characters. The scan steps one position at a time, not by the keyword length, so overlapping occurrences of the same word such as "aa" in "aaa" are all marked. The marking makes the overlap free.

The walk runs `i` from 0 up to and including `source.length()`, and treats the final position as unmarked, so a run that reaches the end of the text is still closed and spanned. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the same colour resource the present code uses. I also keep the `(int)` cast on `ContextCompat.getColor` to stay in the file's style. The colour is now looked up only when there is text and at least one keyword. When nothing can be highlighted, no resource is touched.

`getAreaSceneName` stays as the entry point both holders already call, so `AreaViewHolder.setData` needs no change. It now forwards to a general `highlightKeywords(String)` that the scene holder can also use for `scenicLocation`. The location line keeps its existing rule: `TextUtils.isEmpty` still hides it for null or empty locations, and only the text set in the visible branch becomes a highlighted span. I will fix the comment above that block and the class header comment, since the header currently says highlighting is in the name and the block comment says nothing about highlighting the location.

Worked through with the new code, "Hangzhou West Lake" with query "hang lake" gives the keywords "hang" and "lake". "hang" matches at 0 ignoring case and "lake" matches at 14, so two spans are set, 0 to 4 and 14 to 18 with the end exclusive. Under the present code the same input colours nothing. "上海市上海" with "上海" gives spans 0 to 2 and 3 to 5, where today only 0 to 2 is coloured. A single-word query that appears once with matching case, such as "zhou" in "Hangzhou", gives the same 4 to 8 span as before, so the common case looks unchanged.

One behaviour does change on purpose. A query with internal spaces no longer needs the whole phrase to occur. "west lake" against "West Lake" colours "West" and "Lake" but not the space between them. Before, the case difference alone meant nothing was coloured. An empty search text, as left by `clearData`, used to produce a zero-length span at 0. Now it produces no span at all, which looks the same.

Nothing outside the adapter needs to move. The public `setData(String, List)` and `clearData()` keep their signatures and still store `searchText` as given. The row types, layouts, click handling, dividers and tag view are untouched, and the activity's calls compile and behave as before apart from the richer colouring.

A test should pin down the span ranges for the examples above. It should check that overlapping words like "an" and "ang" in "Hangzhou" collapse into a single span from 1 to 4, and that a match at the very end of the text is spanned. It should also check that a null query, a blank query, and a null display name each return an uncoloured string without throwing, and that each run gets its own span object.

@@ -2,8 +2,8 @@
  * Shows city search results as a list. Each row is drawn as a plain area row or as a scenic-spot
  * row, chosen per item from its search type. getItemViewType picks the type, and getLayoutId and
  * getHolder turn it into a layout and a matching holder whose setData fills the row. Both row
- * kinds highlight the query text in the name. A tap either closes the add-city screen or asks it
- * to save the city.
+ * kinds highlight every word of the query in the name, ignoring case, and scene rows do the same
+ * in their location line. A tap either closes the add-city screen or asks it to save the city.
  */
 package com.mc.weather.ui.adapter;
 
@@ -45,6 +45,12 @@
     public static final int SEARCH_RESULT_SCENE_ITEM_TYPE = 1;          //景点搜素Item
 
     private String searchText;
+    /**
+     * The non-blank, whitespace-separated words of searchText. Each is matched ignoring case.
+     * Rebuilt whenever searchText changes; empty until the first search, so binds before then
+     * show plain text.
+     */
+    private String[] searchKeywords = new String[0];
     private AddCityActivity addCityActivity;
 
     public CitySearchResultAdapter(List<SearchCityItem> infos, AddCityActivity cityActivity) {
@@ -89,6 +95,7 @@
 
     public void setData(String searchText, List<SearchCityItem> list) {
         this.searchText = searchText;
+        this.searchKeywords = splitKeywords(searchText);
         // Refills mInfos in place rather than replacing the reference, so the holders, which read
         // mInfos.size() for their dividers, see the new count.
         mInfos.clear();
@@ -98,6 +105,7 @@
 
     public void clearData() {
         searchText = "";
+        searchKeywords = new String[0];
         mInfos.clear();
         notifyDataSetChanged();
     }
@@ -169,12 +177,12 @@
             sceneName.setText(getAreaSceneName(bean.getDisplayName()));
 
             // An empty or null location hides the location line, so the row shows only the name
-            // and tags.
+            // and tags. A shown location highlights the query words just like the name.
             if (TextUtils.isEmpty(bean.getLocation())) {
                 scenicLocation.setVisibility(View.GONE);
             } else {
                 scenicLocation.setVisibility(View.VISIBLE);
-                scenicLocation.setText(bean.getLocation());
+                scenicLocation.setText(highlightKeywords(bean.getLocation()));
             }
 
             if (position >= mInfos.size() - 1) {
@@ -230,19 +238,80 @@
     }
 
     /**
-     * Colors the first match of searchText in the name. For "Hangzhou" with search text "zhou",
-     * indexOf gives 4 and characters 4 to 7 are colored. A name without the text comes back
+     * Colors every match of each word of searchText in the name, ignoring case. For "Hangzhou
+     * West Lake" with search text "hang lake", characters 0 to 3 ("Hang") and 14 to 17 ("Lake")
+     * are colored. A null name is shown as empty, and a name without any of the words comes back
      * uncolored.
      */
     private SpannableString getAreaSceneName(String cityName) {
-        SpannableString spStr = new SpannableString(cityName);
+        return highlightKeywords(cityName);
+    }
+
+    /**
+     * Builds a span string of text in which every character covered by a match of any search
+     * keyword is colored. Overlapping or touching matches are merged, so each colored run carries
+     * exactly one span. Null text gives an empty string; no keywords give plain text.
+     */
+    private SpannableString highlightKeywords(String text) {
+        String source = text == null ? "" : text;
+        SpannableString spStr = new SpannableString(source);
+        if (source.isEmpty() || searchKeywords.length == 0) {
+            return spStr;
+        }
+
+        boolean[] marked = markMatches(source, searchKeywords);
         int kwdBgColor = (int) ContextCompat.getColor(addCityActivity, R.color.city_search_keyword);
-        ForegroundColorSpan span = new ForegroundColorSpan(kwdBgColor);
-        int startPos = cityName.indexOf(searchText);
-        if (startPos >= 0) { // 选项中有关键词
-            spStr.setSpan(span, startPos, startPos + searchText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int runStart = -1;
+        // Walks one step past the end so a run that reaches the last character is still closed.
+        for (int i = 0; i <= source.length(); i++) {
+            boolean hit = i < source.length() && marked[i];
+            if (hit && runStart < 0) {
+                runStart = i;
+            } else if (!hit && runStart >= 0) { // 选项中有关键词
+                // A span object can only cover one range, so each run gets its own.
+                spStr.setSpan(new ForegroundColorSpan(kwdBgColor), runStart, i,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return spStr;
     }
+
+    /**
+     * Marks every character of text that lies inside an occurrence of any keyword. Comparison
+     * ignores case and works in place with regionMatches, so the marked indices are positions in
+     * the original text. Occurrences may overlap: "aa" marks all of "aaa".
+     */
+    private static boolean[] markMatches(String text, String[] keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the search text into its non-blank words. Null or blank text gives no words, so an
+     * empty query never colors a whole row.
+     */
+    private static String[] splitKeywords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
